LoginModel accepts a new sign-in request while an older one is still waiting, and it acts on every reply in the order of arrival. If a user submits one account, corrects it and submits again, a late reply for the first account can overwrite the stored login of the second. A late WeChat reply can likewise reach the view after an account login has begun.

Only the sign-in the user asked for last should be stored or reported to the view, and a replaced account login should show no error toast. Repeating the same sign-in must still work as today.

getAccountLogin, getWxAccessToken and getWxUserInfo each send a request and subscribe an observer, and no observer knows whether another sign-in has started since. In the account case, onSuccess writes the token, the accid and userName into SharedPreferencesUtils, calls setHeaderKey and then calls view!!.loginSuccess(). In the WeChat cases, onResponse hands the bean to the view. Nothing in these callbacks asks whether the reply still belongs to what the user wants.

The result therefore depends on network timing. Suppose getAccountLogin is called with "userA" and then with "userB", and the reply for "userB" arrives first. Today its token is stored and the view hears loginSuccess. Then the reply for "userA" arrives, overwrites the token and the accid, sets the stored userName to "userA" and calls loginSuccess a second time. The user asked for "userB" last and ends up signed in as "userA", with no message that says so.

The opposite order is not harmless either. If the reply for "userA" comes first, loginSuccess runs while "userB" is still pending, and the view probably leaves the login screen at that point. The stored login then changes to "userB" afterwards. In both orders the account the user gave up takes part in the outcome, so the model has to remember which sign-in is current and compare each reply with it.

My first thought is a counter that grows with each request and lets only the newest number through. That breaks a plain double tap on the login button. Two identical requests go out, and an SMS code can probably be used only once, so the first request succeeds and the second fails. A counter would discard the success and show the failure, which is worse than the present behaviour. The code passed to getWxAccessToken probably has the same property.

So I compare what a sign-in is for, not when it was sent. A small private sealed class, SignIn, has one data class per kind of request: Account holds the userName, WxToken holds the code and WxUser holds the openid. Data classes give structural equality, so two taps for "userA" produce equal values, and the reply to either one counts as current. I leave the SMS code out of Account on purpose, because a retry with a corrected code is still a sign-in to the same account, and a success for that account is welcome whichever request earned it.

With the new lines, the first example runs differently. The call for "userA" sets currentSignIn to Account("userA"), and the call for "userB" replaces it with Account("userB"). The "userB" reply matches and is stored as before. The "userA" reply compares Account("userA") with Account("userB"), finds them unequal and returns before setToken. The stored userName stays "userB", and loginSuccess is called once. If the user goes from "userA" to "userB" and back to "userA", the reply to the very first request matches again, which is right because "userA" is the account wanted at that moment.

All three requests share one currentSignIn field, because account login and WeChat sign-in are alternatives to each other. If a token request with code "c1" is waiting when the user submits an account login, its reply no longer matches, so getAccessTokenSuccess is not called. This also protects the next step: the view probably answers getAccessTokenSuccess by calling getWxUserInfo, and a stale token can no longer restart the WeChat flow and displace the account login. In the normal WeChat flow the token reply is delivered before getWxUserInfo makes its own value current, so that sequence still works.

Failures need the same check in the account case. An error toast for "userA" while "userB" is pending would read as if the current attempt had failed, so onFailure returns early when its attempt has been replaced. The two WeChat observers have no failure override, and their errors are handled only by MyGenericObserver. I leave that alone, since adding overrides there could change how ordinary WeChat errors are shown. The comment at that spot should say that replaced requests are included.

I do not reset currentSignIn once a login succeeds. If it were set back to null, a later "userA" reply would still be rejected, since Account("userA") does not equal null, but so would the second reply of a double tap, which is handled today. Keeping the value is simpler and preserves that case. The field is a plain property, because observableIoMain probably delivers replies on the main thread, where the view also makes its calls; that is worth checking. The record belongs to one LoginModel, so two separate instances do not replace each other's requests.

Existing callers need no change, because the signatures and the constructor stay as they are. LoginTest builds a LoginModel with a null view and makes a single getAccountLogin call. That attempt is the current one when its reply arrives, so it still goes through the same storing steps and reaches the same view!! call. The early return comes after the LogUtils.d call, so even a dropped success reply is still logged. The file header says that the WeChat beans go straight to the view, which stops being true, so that text has to change too.

Tests should control the order in which replies arrive. The main case sends "userA" and then "userB", answers them in both orders, and expects only the "userB" values in preferences and one loginSuccess. Another sends "userA" twice, lets the first succeed and the second fail, and expects the login to be stored. A third starts an account login while a token request is pending and expects no getAccessTokenSuccess. A last one fails a replaced account login and expects no toast.

@@ -3,7 +3,9 @@
  * applies MyRxHelper.observableIoMain with the context, and subscribes an observer. Account login
  * saves the token, accid and profile fields through SharedPreferencesUtils, then calls
  * setHeaderKey before it notifies the view. The WeChat token and user-info calls pass their parsed
- * beans straight to the view. Both context and view may be null when the object is built.
+ * beans to the view. Only the sign-in asked for last counts: once a different one has started, a
+ * late reply to an earlier request is neither stored nor passed to the view. Both context and view
+ * may be null when the object is built.
  */
 package com.st.thy.contact.kt
 
@@ -22,6 +24,33 @@
 
 class LoginModel(private val context: Context?, internal val view: ILogin.View?) : ILogin.Model {
     /**
+     * Says what a sign-in request is for. Requests with equal values serve the same sign-in, so
+     * the reply to any of them may be used. This keeps a repeated tap from discarding a success.
+     */
+    private sealed class SignIn {
+        // The SMS code is left out: a retry with another code is for the same account.
+        data class Account(val userName: String) : SignIn()
+        data class WxToken(val code: String) : SignIn()
+        data class WxUser(val openid: String) : SignIn()
+    }
+
+    // The sign-in asked for last. It is kept after its reply, so that late replies to replaced
+    // requests are still recognised.
+    private var currentSignIn: SignIn? = null
+
+    /**
+     * Makes the given sign-in the current one, replacing any other that is still waiting.
+     */
+    private fun startSignIn(signIn: SignIn): SignIn {
+        currentSignIn = signIn
+        return signIn
+    }
+
+    private fun isCurrentSignIn(signIn: SignIn): Boolean {
+        return signIn == currentSignIn
+    }
+
+    /**
      * Reports the outcome only as a toast: the response body is ignored and the view is never
      * told.
      */
@@ -39,7 +68,12 @@
             })
     }
 
+    /**
+     * Replaces any other sign-in that is still waiting. If this login is replaced in turn, its
+     * reply stores nothing, shows no toast and does not reach the view.
+     */
     override fun getAccountLogin(userName: String, sms: String) {
+        val attempt = startSignIn(SignIn.Account(userName))
         // The request body keys are userName and smsCode, so the sms argument is sent under
         // smsCode.
         val map = HashMap<String, Any>()
@@ -55,6 +89,11 @@
                     // before the throw stay written.
                     try {
                         LogUtils.d("result=" + result)
+                        // Checked before the first write, so a late reply cannot overwrite the
+                        // login of the account that was asked for after it.
+                        if (!isCurrentSignIn(attempt)) {
+                            return
+                        }
                         SharedPreferencesUtils.getInstance().setToken(result!!.token)
                         SharedPreferencesUtils.getInstance().setAccId(result.accid)
                         SharedPreferencesUtils.getInstance().putString("userName", userName)
@@ -72,39 +111,53 @@
                     }
                 }
                 override fun onFailure(e: Throwable, errMsg: String) {
+                    // The toast would look like a failure of the sign-in that is now waiting.
+                    if (!isCurrentSignIn(attempt)) {
+                        return
+                    }
                     AppUtils.show(errMsg)
                 }
             })
     }
 
     /**
-     * Passes all four arguments to the API unchanged and hands the parsed WxTokenBean to the view.
-     * A null view throws inside onResponse.
+     * Passes all four arguments to the API unchanged and hands the parsed WxTokenBean to the view,
+     * unless another sign-in has replaced this one. A null view throws inside onResponse when the
+     * reply is still wanted.
      */
     override fun getWxAccessToken(
         appid: String, secret: String, code: String, grant_type: String
     ) {
+        val attempt = startSignIn(SignIn.WxToken(code))
         RetrofitUtils.getApiUrl()
             .getWxAccessToken(appid, secret, code, grant_type)
             .compose(MyRxHelper.observableIoMain(context))
             .subscribe(object : MyGenericObserver<WxTokenBean>(context) {
-                // There is no failure override here, so errors are handled only by
-                // MyGenericObserver.
+                // There is no failure override here, so errors, also those of a replaced request,
+                // are handled only by MyGenericObserver.
                 override fun onResponse(result: WxTokenBean) {
+                    if (!isCurrentSignIn(attempt)) {
+                        return
+                    }
                     view!!.getAccessTokenSuccess(result)
                 }
             })
     }
 
     /**
-     * Works like the token call: success hands the WxUserInfoBean to the view.
+     * Works like the token call: success hands the WxUserInfoBean to the view, unless another
+     * sign-in has replaced this one.
      */
     override fun getWxUserInfo(access_token: String, openid: String) {
+        val attempt = startSignIn(SignIn.WxUser(openid))
         RetrofitUtils.getApiUrl()
             .getWxUserInfo(access_token, openid)
             .compose(MyRxHelper.observableIoMain(context))
             .subscribe(object : MyGenericObserver<WxUserInfoBean>(context) {
                 override fun onResponse(result: WxUserInfoBean) {
+                    if (!isCurrentSignIn(attempt)) {
+                        return
+                    }
                     view!!.getWxUserInfo(result)
                 }
             })
